The list always starts loading the next page as soon as its last row comes into view, and no page can turn that off. Some pages need the user to ask for more by tapping the "查看更多" footer instead, for example short lists that fit on screen and would otherwise load at once. I want an option to turn off automatic loading while keeping the tappable footer. Today's behaviour stays the default.

Today `onScroll` works out `rows` as the total minus header and footer rows. Whenever `rows > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `startLoadMore`. That guard only checks `mPullLoadEnable`, `mLoading` and `mRefreshing`. Nothing lets a page keep load-more enabled but skip the scroll trigger. A page that wants "load only when the user taps 查看更多" has no way to get it. If its first page is short enough to show entirely, the first scroll callback after layout starts a load on its own.

The footer hint already has a click listener that calls `startLoadMore`, so a tap-only mode needs no new footer behaviour. It only needs the scroll trigger to be skippable. I add a boolean that defaults to true and a public setter `setAutoLoadEnable`. Callers must name the setter, so that name is part of the task. `onScroll` checks the flag before calling `startLoadMore`. I keep the check in `onScroll` rather than inside `startLoadMore`, because `startLoadMore` is shared with the footer tap. A guard there would block taps too. I don't overload `setPullLoadEnable` with a second meaning either. That method also toggles footer visibility and resets `mLoading`, and turning auto-loading on or off should do neither. The caller's scroll listener still receives every `onScroll`, because the forwarding code after the check stays as it is.

For an example, take the case in the existing comment: total 23, one header, 21 rows, one footer, first 15 and visible 8. Today 15 + 8 = 23 >= 23 and `rows` is 21, so a load starts. With automatic loading off, the same callback starts nothing, and the footer still shows "查看更多". A tap on it then sets `mLoading`, shows "正在加载..." and calls `onLoadMore`, just as now. With the flag at its default the result is the same as today. Existing pages, and the tests that drive `onScroll(list, 0, count, count)` to trigger a load, keep working unchanged.

There are a few edge cases. If load-more itself is off, the footer hint is GONE, so a list with both off never loads, which is what you would expect. Turning automatic loading back on while the list already sits at its end starts nothing by itself. The next scroll callback picks it up, which is no different from how the check runs today. The setter does not touch `mLoading`, so a load already pending still has to be finished with `stopLoadMore`.

The file's top comment says `onScroll` calls `startLoadMore` once the last position is visible. The class javadoc says reaching the last row calls `onLoadMore`. Both become conditional, so I reword them, along with the example comment in `onScroll`. A test should pin three things. With the option off, `onScroll` at the end does not call `onLoadMore`. A footer click still does. With the option left at its default, the current trigger is unchanged.

@@ -2,8 +2,9 @@
  * A ListView whose first header is a LinearLayout kept at height 0, plus a footer holding a
  * tappable hint. onTouchEvent grows that header while the top of the list is in view. Letting go
  * past mHeaderFullHeight pins it at that height, sets mRefreshing and calls onRefresh; otherwise
- * it collapses. onScroll calls startLoadMore once the last position is visible, and mLoading then
- * blocks repeats. The caller must end each round with stopRefresh or stopLoadMore. The list is its
+ * it collapses. Unless automatic loading is off, onScroll calls startLoadMore once the last
+ * position is visible, and mLoading then blocks repeats. The caller must end each round with
+ * stopRefresh or stopLoadMore. The list is its
  * own scroll listener and passes every event on to the listener given through setOnScrollListener.
  */
 package com.zenbefen.android.factory.views.xlistview;
@@ -28,8 +29,8 @@
 
 /**
  * ListView with a pull-down refresh header and a load-more footer. Pulling the header past
- * its full height and letting go calls onRefresh; reaching the last row, or tapping the
- * footer, calls onLoadMore.
+ * its full height and letting go calls onRefresh; tapping the footer calls onLoadMore, and so
+ * does reaching the last row unless automatic loading is turned off.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -68,6 +69,11 @@
     private boolean mPullLoadEnable = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * Whether reaching the last position starts a load by itself. When false only a tap on the
+     * footer hint does.
+     */
+    private boolean mAutoLoadEnable = true;
     /**
      * -1 means no drag is being tracked; it is reset on up and cancel so the next drag starts from
      * a fresh point.
@@ -176,6 +182,14 @@
         mLoading = false;
         mFooterHint.setText("查看更多");
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns loading on reaching the last row on or off; on by default. The footer stays tappable
+     * either way, so a page can ask for each further page explicitly.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
     }
 
     /** Shows the header as refreshing at the given height in px, without calling onRefresh. */
@@ -288,9 +302,10 @@
         // some rows shown and the footer reached
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // Example: total 23 is 1 header, 21 rows and 1 footer; first 15 plus visible 8 gives 23 >=
-        // 23, so a load starts. An empty list never starts one. This runs on every scroll
-        // callback, and startLoadMore's guards stop repeats.
-        if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 23, so a load starts. An empty list never starts one, nor does any list while automatic
+        // loading is off. This runs on every scroll callback, and startLoadMore's guards stop
+        // repeats.
+        if (mAutoLoadEnable && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
         if (mScrollListener != null) {
